The editor screen finds a character-limit label (`tv_text_limit`) but never writes to it, and the text-change callbacks do nothing. While typing a comment, reply, feedback or forward, the user gets no sign of how long the text is or when it passes a sensible limit.

The label should count down the characters left as the user types, including emotion codes, and turn red with a negative number once the text is too long. Launchers should be able to set a different limit with an optional int extra, `com.taltanor.android.intent.extra.MAX_LENGTH`. Sending must still work as it does today.

Right now `onCreate` looks up `limitText` from `R.id.tv_text_limit` and keeps it in a field. Nothing else in the class touches it. `EditUI` registers itself as the `TextWatcher` for `editText`, but `onTextChanged` holds only a whitespace line, and `beforeTextChanged` and `afterTextChanged` are empty. So the layout has room for a counter and the activity already gets every text change, but the two are not connected. Whatever the label shows in the layout is what the user sees for the whole session.

The `TextWatcher` callback is the obvious place to drive the counter. `onTextChanged(CharSequence s, ...)` receives the whole current text as `s`, so `s.length()` gives the length after each keystroke, paste or emotion insertion. I don't need to read the text back from `editText`. That matters because `EditView` is a custom widget: it probably extends `EditText`, but I'd rather rely only on the `CharSequence` the platform hands me. I will store that length in a field, `textLength`, and then refresh the label from one small private method, `updateLimitText`.

The limit needs a value. I'll add a class constant `DEFAULT_MAX_LENGTH` of 140, plus a per-instance `maxLength`. The instance value can be overridden by an int extra named `com.taltanor.android.intent.extra.MAX_LENGTH`. That name follows the same prefix as the existing BID, CMID and PLACEID extras. I'll keep it in a constant `EXTRA_MAX_LENGTH` so launching code in the package can use it. Only a positive extra is accepted. A missing extra, zero or a negative number falls back to 140, because a limit of zero or below would show the counter as already over the moment the screen opens. Existing launchers, such as the reply click listener that builds an `Intent` for `EditUI`, pass no such extra today, so they get 140 without any change on their side.

I considered hard-capping input with a length filter on the field instead of only counting. I decided against it. A filter would silently drop the tail of a paste or cut an emotion code in half. It would also change what gets sent, and the submit path lives in `EditSubmitListener` and `EditSubmitTask`, outside this class. The counter is advisory. The text can go past the limit, the number goes negative and turns red, and sending behaves exactly as before. To let the submit helpers consult the state later if a maintainer wants that, I'll add `getRemainingLength()` and `isOverLimit()` next to the existing static pending setters. They are plain public accessors and do not change anything that current callers use.

For colour, I'll capture the label's own `ColorStateList` with `getTextColors()` right after the view is found, and keep it in `limitDefaultColors`. When the remaining count is negative the label gets `Color.RED`. When it drops back to zero or above, the saved colours are restored. Restoring the captured list is better than hard-coding a second colour, because the layout or theme decides what the normal state looks like. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds against.

The file already guards its optional views, for example `faceButton != null` and `emotionView != null` in the helper methods. In the same style, `updateLimitText` returns early when `limitText` is null, and the colour capture sits behind a null check. A layout variant without the label then keeps working and simply shows no counter.

The counter also needs a correct starting value, not only values after the first keystroke. In `onCreate`, `maxLength` is read right after `type`, which is before the views are looked up. Right after `limitText` is found and its colours saved, I call `updateLimitText()` once. At that point `textLength` is still 0, so the label shows the full limit. The text watcher is attached a few lines further down. No mode presets any text here: type 2 only sets a hint, and the hint does not count as text. So the initial value is correct in every mode. If the platform restores saved text later, that restore goes through the watcher and updates the counter.

Example one is a comment opened with no extra. Today the label keeps its layout text forever. After the change it reads "140" on open. After twelve characters it reads "128" in the default colour.

Example two is a forward launched with the extra set to 50, where the user pastes 60 characters. Today nothing reacts. After the change `textLength` becomes 60, `getRemainingLength()` returns -10, the label reads "-10" in red, and `isOverLimit()` is true. When the user deletes ten characters, the label reads "0" in the original colour and `isOverLimit()` becomes false, because the test is strictly below zero.

One edge case is emotion insertion. `EditFaceInserter` probably inserts a textual code into the field rather than a single glyph, so every character of that code counts. That matches what is sent, since the content is text. Another is a null `s`: the platform should never pass one, but treating null as length 0 costs nothing and keeps the counter from crashing. Counting uses Java `char` length, so an emoji outside the basic plane counts as two. That is consistent with `length()` and is acceptable for an advisory label.

Several things stay as they are. `type` parsing, the titles, the header buttons, the per-mode extras, the pending flags and their setters, `onCommentPosted`, `onForwardResult` and the back-key handling are all untouched. `getContent()` still returns `content` as before. No existing extra is read differently. The class comment at the top describes the screen's behaviour, so it gets one added sentence about the counter and the optional limit extra. Without that it would under-describe what `onCreate` and `onTextChanged` now do.

A test should pin down three things. It should launch `EditUI` without the extra and check that the limit label reads "140". It should launch with the extra at 50, call `onTextChanged` with a 60-character sequence, and check the label text "-10", `getRemainingLength()` equal to -10 and `isOverLimit()` true. Finally it should feed a 50-character sequence and check "0" with `isOverLimit()` false. A case with the extra at 0 should show the fallback "140". The existing back-key test can stay as it is, since key handling does not change.

@@ -5,10 +5,15 @@
  * buttons and mode-specific extras. The comment and forward paths track in-flight requests in
  * pending flags, which the static setters raise and the result callbacks clear. FaceClickHelper
  * coordinates the emotion panel with the keyboard, and the back key closes that panel first.
+ * The limit label counts down the characters left against a limit of DEFAULT_MAX_LENGTH, or a
+ * positive EXTRA_MAX_LENGTH int extra, and turns red once the text is longer; sending is not
+ * blocked by it.
  */
 package com.taltanor.android.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,17 @@
 	CommentPostTask commentTask;
 	boolean commentPending;
 	EditSubmitTask forwardTask;
+	/**
+	 * Limit used by the counter when the intent carries no positive EXTRA_MAX_LENGTH extra.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Optional int extra that sets a different limit for the counter; zero or less is ignored.
+	 */
+	static final String EXTRA_MAX_LENGTH = "com.taltanor.android.intent.extra.MAX_LENGTH";
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	private int textLength;
+	private ColorStateList limitDefaultColors;
 
 	/**
 	 * Static setters let helper classes in this package mark a request as in flight;
@@ -68,6 +84,21 @@
 
 	static void setForwardPending(EditUI ui) {
 		ui.forwardPending = true;
+	}
+
+	/**
+	 * Characters left before the limit; negative once the text is longer than the limit.
+	 */
+	public final int getRemainingLength() {
+		return maxLength - textLength;
+	}
+
+	/**
+	 * True while the text is longer than the limit. The counter only warns; it does not stop
+	 * the text from being sent.
+	 */
+	public final boolean isOverLimit() {
+		return getRemainingLength() < 0;
 	}
 
 	@Override
@@ -179,6 +210,8 @@
 		setContentView(R.layout.edit);
 
 		type = getIntent().getIntExtra("type", 0);
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
 		String title = "";
 		switch (type) {
 		case 1:
@@ -206,6 +239,11 @@
 		inputHelper = new FaceClickHelper(this);
 		editText = (EditView) findViewById(R.id.et_text);
 		limitText = (TextView) findViewById(R.id.tv_text_limit);
+		if (limitText != null) {
+			limitDefaultColors = limitText.getTextColors();
+		}
+		// No mode presets text, so the counter starts at the full limit.
+		updateLimitText();
 		operationLayout = (LinearLayout) findViewById(R.id.ll_operation_thesame);
 		sameTimeCheck = (CheckBox) findViewById(R.id.rb_comment_sametime);
 		faceButton = (ImageButton) findViewById(R.id.ib_face_keyboard);
@@ -268,6 +306,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-   
+		// s is the whole current text, so its length is what the counter measures.
+		textLength = s == null ? 0 : s.length();
+		updateLimitText();
+	}
+
+	/**
+	 * Shows the characters left in the limit label, in red once the text is over the limit and
+	 * in the label's own colours otherwise.
+	 */
+	private void updateLimitText() {
+		if (limitText == null) {
+			return;
+		}
+		int remaining = getRemainingLength();
+		limitText.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			limitText.setTextColor(Color.RED);
+		} else if (limitDefaultColors != null) {
+			limitText.setTextColor(limitDefaultColors);
+		}
 	}
 }
